When a shared document arrives without a download media type, the document data we build for it carries no usable mime type, even if the file name plainly ends in something like .pdf. Infer the type from the file name in that case, so later handling knows the format. Reported types must stay untouched.

The document data is filled straight from the media: the mime type is whatever media.getDownloadMediaType() returns, passed on with no check. If that is null or empty, the result has no usable type, although fileMeta.name, handed over two arguments earlier, often gives the format away through its extension. For a file named "Report.PDF" with a null media type, the data today holds a null type.

I want to settle this where the data is built, because that is where the reported type and the name are both at hand. ActionsModel and FileInfoProvider both obtain their data through DocsPadStarter.fromItemMedia, so both gain from it without each inferring a type alone. The platform's MimeTypeMap already maps extensions to types, so I prefer it to a table of our own. I take the extension by hand from the last dot rather than with the map's URL helper, since this is a plain file name that may hold spaces or other characters the helper is not meant for.

A reported type always wins, even a vague one such as "application/octet-stream"; second-guessing it would change results that callers get today. The extension is lowercased with a fixed locale, so "Report.PDF" gives "pdf" on any device and should then resolve to "application/pdf". When the name is null, has no dot, or ends in an extension the map does not know, the reported value is returned as it came: "README" with a null type still gives null, and an empty type stays empty. Consumers therefore still have to cope with a missing type.

A test should pin down that a reported type survives a conflicting extension, that null and empty types are both filled in from a known extension in either case, and that a name without a usable extension leaves the value alone. The map is a platform class, so such a test probably needs an Android-aware runner with that extension registered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.yahoo.iris.lib.FileMeta;
 import com.yahoo.iris.lib.ItemMedia;
@@ -142,7 +143,24 @@
                 media.getResourceId(),
                 fileMeta.name,
                 media.getDownloadUrl(),
-                media.getDownloadMediaType(),
+                resolveMimeType(media.getDownloadMediaType(), fileMeta.name),
                 fileMeta.size);
     }
+
+    /**
+     * Returns the reported mime type, or the one matching the file name's extension when none is
+     * reported. Without a known extension the reported value is returned as is, so it may be null.
+     */
+    private static String resolveMimeType(String reportedType, String fileName) {
+        if (reportedType != null && !reportedType.isEmpty()) {
+            return reportedType;
+        }
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return reportedType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        String inferredType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return inferredType != null ? inferredType : reportedType;
+    }
 }
